The calendar always starts its weeks on Sunday, whatever the device locale says. In locales whose weeks begin on Monday, such as most of Europe, the weekday bar, the month grid and the week row all follow a convention the user does not expect, and a selected Sunday opens a new week row instead of closing one. The bar, the month grid and the week row should all start on the locale's first day of the week. Months should still take only as many rows as they need, or six in fix mode.

Today the weekday layout is hard-wired to Sunday in two places that must agree. The constructor fills the weekday bar by looping from java.util.Calendar.SUNDAY to SATURDAY over getShortWeekdays. days() builds the cells: it finds the lead before day 1 as DAY_OF_WEEK minus SUNDAY and steps c back by SUNDAY minus DAY_OF_WEEK, so every row begins on a Sunday. A comment in the constructor even says that the order must match the Sunday-first cells of days(). The weekday names already come from the default locale through DateFormatSymbols.getInstance(), but the locale's first day of the week is never consulted. A German or French user therefore sees localised names in an American order.

The effect goes beyond looks. In week mode, days() steps back from the page day to the Sunday on or before it. Take 2024-03-10, a Sunday, as the selection. The week row shows March 10 to 16, so the Sunday the user tapped becomes the first cell of the following week. In a Monday-first locale the user expects that Sunday to close the row of March 4 to 10. The month grid has the same problem. March 2024 begins on a Friday (DAY_OF_WEEK 6), so the present code gives a lead of 5 and a count of (5 + 31 + 6) / 7 * 7 = 42, six rows starting at Sunday, February 25.

The fix is to take the first day of the week from the locale once and use it in both places. java.util.Calendar.getInstance().getFirstDayOfWeek() gives it for the default locale, and that is the same default that DateFormatSymbols.getInstance() and the title's Locale.getDefault() use. So the names, the title and the column order all come from one source. I keep the value in a final field, mFirstDay, and set it in the constructor before the weekday bar is built. The order matters: the constructor ends with refresh(), which already calls days(), so the field has to be set before then. Both constructors chain into the two-argument one, so that single assignment covers them.

For the bar, column i shows the weekday i steps after mFirstDay, wrapping from SATURDAY back to SUNDAY. Since weekday numbers run from 1 to 7, I subtract SUNDAY before taking the remainder and add it back after. For a Sunday start this gives 1 to 7 exactly as now. For a Monday start (2) it gives 2, 3 and so on to 7, then 1, so Sunday lands in the last column.

For the cells, both the month lead and the week-mode step back ask the same question: how many days does c lie after the nearest first-column day on or before it? I put that question in one small private helper, daysFromWeekStart, which returns (DAY_OF_WEEK − mFirstDay + 7) % 7. The + 7 keeps the value non-negative when the weekday number is below mFirstDay, as Sunday (1) is below Monday (2). With mFirstDay equal to SUNDAY the helper returns DAY_OF_WEEK − 1, which is the current lead. Negated, it is the current SUNDAY − DAY_OF_WEEK step. So Sunday-first locales get exactly the cells they get now, and nothing changes for them. Keeping one helper instead of writing the expression twice also protects against the lead and the step back drifting apart.

I considered exposing a setter for the first day instead of reading the locale. Nothing in the program asks for one, though. A setter would also bring in the question of refreshing the bar after construction, while the bar is built once and kept only through addView. Reading the locale covers the actual gap without new public surface. Android usually recreates the activity when the system locale changes, so reading it at construction is the same lifetime the weekday names already have.

The count formula itself needs no change. It rounds lead plus month length up to whole weeks, and the lead still runs from 0 to 6. Only what the lead counts from is different. Fix mode stays at 42 cells. The largest lead of 6 plus a 31-day month is 37 cells, which still fits in six rows for any first day.

Under the new lines, with a Monday-first locale, March 2024 gets a lead of (6 − 2 + 7) % 7 = 4 and a count of (4 + 31 + 6) / 7 * 7 = 35. That is five rows, starting at Monday, February 26 and ending on Sunday, March 31. The week row for 2024-03-10 gets an offset of (1 − 2 + 7) % 7 = 6, so it runs from Monday, March 4 to Sunday, March 10, which is what such a user expects. Under a Sunday-first locale both examples match today's values: 42 cells from February 25, and March 10 to 16.

Some things rest on the cell order without changing. The grids probably lay out mItems seven to a row in list order, and tap handling indexes mItems by position. So they follow the new order as long as the bar and the list agree, and both now derive from mFirstDay. The page-turn guard probably reads only the keys and currentMonth flags of the cells days() returns, not their positions, so its decision about a month or week overlapping the range should be unchanged. A turn in the week row adds seven days to the page date, which keeps the page day's offset within its week and so keeps the row aligned.

The currentMonth flag in week mode is still set by the page day's month. The today mark is still compared by key, and neither depends on where the row starts. A week that used to sit wholly inside one month may now cross into the next, or the other way round. That is a consequence of the new row boundaries, not a separate change.

Several comments become false and need mending. The file header speaks of a Sunday-first weekday bar. The constructor comment ties the bar to Sunday-first cells. The javadoc of days() says whole weeks from Sunday. Inside days(), the lead examples are phrased as months starting on Sunday or Saturday, and the step-back comment mentions the Sunday on or before c. I rephrase each in terms of the first column's day. The 42-cell example becomes a 31-day month with six lead cells, which is true for any first day.

Callers keep their signatures. History24HrActivity still calls setFixMode and setOnCalendarSelectListener, EventActivity still calls setOnViewChangeListener, and EventLiveDataObserver still calls setRange, exactly as before. The visible difference for them is the column order in non-Sunday locales, which is the point of the task. The selection, the range keys and the schemes are all keyed by date, not by position, so they are untouched.

A test should set Locale.US and then Locale.GERMANY as the default before building the view. For each, it should check that the bar's first label is the short name of the locale's first day. In month mode, the first cell of March 2024 should be February 25 with 42 cells for US and February 26 with 35 cells for Germany. In week mode with 2024-03-10 selected, the row should span March 10 to 16 for US and March 4 to 10 for Germany. A fix-mode case should confirm 42 cells in both locales.

@@ -1,7 +1,8 @@
 /*
- * Builds a title, a Sunday-first weekday bar and two grids, one of them always hidden, and drives
- * them from three pieces of state: the selected day, a page date naming the shown month or week,
- * and an inclusive range held as integer keys. Every change (select, range, schemes, page turn,
+ * Builds a title, a weekday bar that starts on the locale's first day of the week and two grids,
+ * one of them always hidden, and drives them from three pieces of state: the selected day, a page
+ * date naming the shown month or week, and an inclusive range held as integer keys. Every change
+ * (select, range, schemes, page turn,
  * mode switch) updates that state and ends in refresh, which rebuilds the cell list of the visible
  * grid only. The grids hold this view as mParent, call back through onDayClick, turnPage and
  * showMonth, and read isInRange, getScheme and isSelected while drawing.
@@ -62,6 +63,11 @@
     private int mMaxKey = Integer.MAX_VALUE;
     private boolean mMonthMode = true;
     /**
+     * The java.util.Calendar day (SUNDAY to SATURDAY) in the first column of the weekday bar and of
+     * every grid row, taken from the default locale when the view is built.
+     */
+    private final int mFirstDay;
+    /**
      * Read only by days(); nothing in this class sets it back to false.
      */
     private boolean mFixMode;
@@ -78,13 +84,19 @@
         mTitle = new TextView(context);
         mTitle.setGravity(Gravity.CENTER);
         addView(mTitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Read from the same default locale as the weekday names below, so a locale that starts
+        // its weeks on Monday gets Monday in the first column. Set before the first refresh,
+        // which already builds cells through days().
+        mFirstDay = java.util.Calendar.getInstance().getFirstDayOfWeek();
         LinearLayout weekBar = new LinearLayout(context);
-        // getShortWeekdays is indexed by SUNDAY to SATURDAY (1 to 7), so the loop starts at
-        // SUNDAY; this order must match the Sunday-first cells built by days().
+        // getShortWeekdays is indexed by SUNDAY to SATURDAY (1 to 7); column i shows the day i
+        // steps after mFirstDay, wrapping from SATURDAY back to SUNDAY. This order must match the
+        // cells built by days(), which start each row on the same day.
         String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
-        for (int i = java.util.Calendar.SUNDAY; i <= java.util.Calendar.SATURDAY; i++) {
+        for (int i = 0; i < 7; i++) {
+            int weekday = (mFirstDay - java.util.Calendar.SUNDAY + i) % 7 + java.util.Calendar.SUNDAY;
             TextView name = new TextView(context);
-            name.setText(names[i]);
+            name.setText(names[weekday]);
             name.setGravity(Gravity.CENTER);
             weekBar.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -242,23 +254,26 @@
         }
     }
 
-    /** The cells of the page holding the given day: whole weeks from Sunday, 6 weeks in fix mode. */
+    /**
+     * The cells of the page holding the given day: whole weeks starting on mFirstDay, 6 weeks in
+     * fix mode.
+     */
     private java.util.List<Calendar> days(java.util.Calendar page) {
         // Cloned so moving c to the grid start leaves the page date unchanged.
         java.util.Calendar c = (java.util.Calendar) page.clone();
         int count = 7;
         if (mMonthMode) {
             c.set(java.util.Calendar.DAY_OF_MONTH, 1);
-            // Cells before day 1 of the month: 0 when it starts on Sunday, 6 when it starts on
-            // Saturday.
-            int lead = c.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
-            // Rounds lead plus month length up to whole weeks: a 31-day month starting on Saturday
-            // needs (6 + 31 + 6) / 7 * 7 = 42 cells, a 28-day month starting on Sunday needs 28.
+            // Cells before day 1 of the month: 0 when it falls on mFirstDay, 6 when it falls on the
+            // day before it (Saturday for a Sunday start, Sunday for a Monday start).
+            int lead = daysFromWeekStart(c);
+            // Rounds lead plus month length up to whole weeks: a 31-day month with 6 lead cells
+            // needs (6 + 31 + 6) / 7 * 7 = 42 cells, a 28-day month with no lead cells needs 28.
             count = mFixMode ? 42 : (lead + c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
         }
-        // Steps back to the Sunday on or before c: before day 1 in month mode, before the page day
-        // in week mode.
-        c.add(java.util.Calendar.DAY_OF_MONTH, java.util.Calendar.SUNDAY - c.get(java.util.Calendar.DAY_OF_WEEK));
+        // Steps back to the first column's day on or before c: before day 1 in month mode, before
+        // the page day in week mode.
+        c.add(java.util.Calendar.DAY_OF_MONTH, -daysFromWeekStart(c));
         // In week mode a week that crosses two months flags its cells by the page day's month.
         int month = page.get(java.util.Calendar.MONTH) + 1;
         // Read once per build, so a grid left open past midnight keeps the old today mark until
@@ -275,6 +290,15 @@
         return days;
     }
 
+    /**
+     * How many days c lies after the latest mFirstDay on or before it, from 0 to 6. Adding 7
+     * before the remainder keeps the result non-negative when c's weekday number is below
+     * mFirstDay, as Sunday (1) is below Monday (2).
+     */
+    private int daysFromWeekStart(java.util.Calendar c) {
+        return (c.get(java.util.Calendar.DAY_OF_WEEK) - mFirstDay + 7) % 7;
+    }
+
     private void refresh() {
         String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMM");
         mTitle.setText(DateFormat.format(pattern, mPage));
